When a probe misbehaves, the test helper that runs it in a separate JVM gives little to go on. A probe that hangs is killed after five minutes, and the test then says only that no result was written, as if the probe had crashed. Every failure message just points at an output file inside a temporary folder, which is usually gone or out of reach on a build machine. Meanwhile every successful run leaves its scratch folder behind in the temp directory. Failures should explain themselves and quote the end of the probe's output. Successful runs should clean up after themselves.

The launcher side of the helper creates a fresh temporary working folder for each probe and copies the network settings into it. It starts a child JVM with stdout and stderr merged into probe.out in that folder. It then waits up to five minutes, and if the wait runs out it calls destroyForcibly and goes straight on. Next it asserts that the result file exists, with the message "the probe wrote no result; see " plus the path of probe.out. After loading the properties it asserts that no failure property is present, with a similar pointer to probe.out.

Three weaknesses follow from this. First, a hang and a crash look the same. When the wait times out, the code does not remember it. The only check that fires is the one about the missing result file, so a probe stuck in a modal dialog reads as "the probe wrote no result". Second, the messages only carry a path. For a run named "launcher-demo" that is something like /tmp/launcher-demo8812/probe.out. A developer at their desk can open it, but a report from a build machine usually cannot, so the output the probe printed before dying is lost. Third, nothing ever deletes the working folder. Each of the many tests that use this helper leaves a folder with a settings copy and an output file behind on every run.

I want the helper to keep the result of the timed wait and fail with its own message naming the probe class and the five-minute limit. After destroyForcibly I also wait briefly, ten seconds, for the process to actually end. That way probe.out is complete before I read it and the exit code is available. When the probe did end but wrote nothing, the message keeps its old opening words and adds the exit code. A crash in static initialisation, or an early System.exit, then shows up as a number instead of silence. The check order stays the same: the result file must exist, then no failure property may be present. The timeout check comes before both, and no existing check is dropped or loosened.

All three failure messages end with the same diagnostic text from one small helper. It gives the path of probe.out as before and then the last lines of the output, capped by a constant at forty lines. I read the file as raw bytes and decode them with the default charset. That decoding replaces malformed input instead of throwing, which matters because the child JVM writes in its platform encoding. I split on any line break. An empty file says the probe printed nothing, since splitting an empty string yields one empty element that would otherwise be quoted as a blank line. If the file cannot be read at all, the message says so rather than failing inside the failure path. I pass the messages as suppliers to the JUnit assertions so that a passing run never reads the output file. The JUnit 5 assertTrue and assertNull both have Supplier<String> overloads, and workingFolder, probe and process are effectively final, so the lambdas compile.

I also considered copying the whole output into the message. Some probes drive the full program and print a great deal, and a JUnit message hundreds of lines long buries the stack trace. Forty lines usually hold the end of a trace and whatever was logged just before it. A tail with the path beside it is the better balance.

Cleanup happens only after every check has passed, so a failing probe keeps its folder for inspection and the messages still point somewhere real. Deletion walks the tree deepest first and ignores anything it cannot remove. A file still held open on Windows, or a directory some leftover child process is still writing into, must not turn a passing test into a failing one. Callers only receive the Properties, and the probes' own temporary files go to /tmp through the java.io.tmpdir setting, so removing the working folder probably takes nothing a test relies on. Whether any probe writes something into its working directory that a test later reads still has to be checked, but callers get nothing back except the properties.

Take a probe that hangs. Today, after five minutes the process is killed and the test fails with "the probe wrote no result; see /tmp/launcher-demo8812/probe.out". With the change it fails with "the probe evrilio.foxta.gui.LauncherDemoProbe did not end within 5 minutes; see /tmp/launcher-demo8812/probe.out; its last 40 lines:" followed by those lines. Take a probe whose job throws. report stores the trace under "failure", and the message stays "probe failure: " plus the trace, followed by the path and the output tail instead of the path alone. For a passing probe the returned properties are the same as today, and the folder is gone afterwards.

The imports grow by IOException, Comparator and Stream, and the class comment needs to say that the folder is removed on success and kept on failure. A test of the helper itself would pin down three things. A probe that writes "ok" returns it and leaves no folder. A probe that sleeps past the limit fails with the timeout wording. A probe that prints a line and then exits without writing a result produces a message containing that line and the exit code.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -12,13 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Starts a probe (a main that runs the program through Launcher and writes what it saw to a
  * properties file) in its own JVM, in a scratch working folder holding the network settings of
- * the run folder, with the kernel stand-ins first on PATH; returns what the probe wrote.
+ * the run folder, with the kernel stand-ins first on PATH; returns what the probe wrote and
+ * removes the folder. A probe that hangs, writes nothing or reports a failure fails the test
+ * with the end of its output in the message, and its folder is kept.
  */
 public class ProbeLauncher
 {
@@ -38,15 +43,21 @@
 			.redirectOutput(workingFolder.resolve("probe.out").toFile());
 		builder.environment().put("PATH", new File("stubs/kernels/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		Process process = builder.start();
-		if (!process.waitFor(5, TimeUnit.MINUTES))
+		boolean finished = process.waitFor(5, TimeUnit.MINUTES);
+		if (!finished)
+		{
 			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(finished, () -> "the probe " + probe.getName() + " did not end within 5 minutes" + diagnostics(workingFolder));
 		Properties result = new Properties();
-		assertTrue(resultFile.exists(), "the probe wrote no result; see " + workingFolder.resolve("probe.out"));
+		assertTrue(resultFile.exists(), () -> "the probe wrote no result (exit code " + process.exitValue() + ")" + diagnostics(workingFolder));
 		try (Reader reader = Files.newBufferedReader(resultFile.toPath(), StandardCharsets.UTF_8))
 		{
 			result.load(reader);
 		}
-		assertNull(result.getProperty("failure"), "probe failure: " + result.getProperty("failure") + "; see " + workingFolder.resolve("probe.out"));
+		assertNull(result.getProperty("failure"), () -> "probe failure: " + result.getProperty("failure") + diagnostics(workingFolder));
+		deleteTree(workingFolder);
 		return result;
 	}
 
@@ -79,4 +90,56 @@
 		}
 		Runtime.getRuntime().halt(0);
 	}
+
+	/** How many of the last lines of the probe's output a failure message quotes. */
+	private static final int OUTPUT_TAIL_LINES = 40;
+
+	/**
+	 * Where the probe's output lies and its last lines, for the message of a failed check, so that
+	 * a failure can be read without the scratch folder at hand.
+	 */
+	private static String diagnostics(Path workingFolder)
+	{
+		Path output = workingFolder.resolve("probe.out");
+		StringBuilder message = new StringBuilder("; see ").append(output);
+		try
+		{
+			byte[] bytes = Files.readAllBytes(output);
+			if (bytes.length == 0)
+				return message.append("; the probe printed nothing").toString();
+			String[] lines = new String(bytes).split("\\R");
+			int first = Math.max(0, lines.length - OUTPUT_TAIL_LINES);
+			message.append(first == 0 ? "; it printed:" : "; its last " + (lines.length - first) + " lines:");
+			for (int i = first; i < lines.length; i++)
+				message.append(System.lineSeparator()).append(lines[i]);
+		}
+		catch (IOException e)
+		{
+			message.append(" (unreadable: ").append(e).append(')');
+		}
+		return message.toString();
+	}
+
+	/** Removes the working folder of a probe that succeeded, leaving whatever cannot be removed. */
+	private static void deleteTree(Path folder)
+	{
+		try (Stream<Path> paths = Files.walk(folder))
+		{
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				try
+				{
+					Files.deleteIfExists(path);
+				}
+				catch (IOException e)
+				{
+					// still in use or not empty; the temporary folder keeps it
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// the folder could not be walked; it stays in the temporary folder
+		}
+	}
 }
